The paid counts for slots 1, 2 and 3 are doubles, and their setters accept any value at all. A negative count, a fractional count such as 2.5, NaN or infinity is stored silently and later summed or printed as if it were valid. A count of claims paid should be a non-negative whole number. Bad values should be rejected when they are set, so they never reach the summary row.

Today setPaidCount1, setPaidCount2 and setPaidCount3 simply assign whatever double they receive, as the class comment says ("numbers and inputDate are kept as given"). Counts are doubles only because they sit beside the amounts in the same row. Nothing in the type stops a caller from storing -3.0, 2.5, NaN or Infinity. Such a value would pass through the DTO unnoticed and surface much later as a nonsensical total on a report. The amounts are different: a negative or fractional sumPaid or reinsPaid can be legitimate, for example a recovery or a currency amount. So the invalid-input problem is specific to the three counts.

I want the check in one place, so I am adding a private static helper next to setPaidCount1. Each count setter passes its own field name and the incoming value. The helper throws IllegalArgumentException, naming the field and the bad value, when the value is NaN, infinite, below zero, or not equal to its Math.floor. Otherwise it returns the value. Throwing at the setter is better than clamping to zero or rounding. Clamping would again hide the bad input, and the point is that a count like 2.5 means something upstream is wrong. Changing the fields to int would break the double getters and setters that the subclass FlrTotalPayDto and its callers probably rely on, so the double type stays.

There are a few edge cases. NaN fails the comparisons anyway, but an explicit isNaN makes the intent plain. Infinity satisfies floor(x) == x, so it needs its own isInfinite test. Negative zero passes every test, so the helper returns paidCount + 0.0, which turns -0.0 into 0.0 and leaves every other accepted value unchanged. That way a count never reads back as "-0.0". Zero itself is accepted, because an unused slot holds 0.0. The header comment has to be corrected, since the count setters no longer just store what they get. I should still check any code that fills this DTO from stored rows, because a corrupt stored count will now throw where it used to load quietly.

For example, setPaidCount2(4) today stores 4.0, and so does the new code. setPaidCount1(2.5) today stores 2.5 and getPaidCount1 returns 2.5. With the new code the call throws "paidCount1 must be a non-negative whole number: 2.5" and the field keeps its previous value. setPaidCount3(-1.0) likewise throws instead of storing -1.0.

A test should cover each of the three setters with 0.0, 4.0, -1.0, 2.5, NaN and positive infinity. It should confirm that the valid values round-trip and the invalid ones throw without changing the stored count. It should also check that setPaidCount1(-0.0) reads back as positive 0.0.

@@ -2,8 +2,9 @@
  * Holds one summary row keyed by company codes, period, year, class, risk code and currency, with
  * three numbered slots and an overall total. Each of slots 1, 2 and 3 has its own damage month,
  * count, sumPaid amount, reinsPaid amount and remark, and the unnumbered sumPaid, reinsPaid and
- * remark sit beside them. Setters only store values: String values go through
- * StringUtils.rightTrim, while numbers and inputDate are kept as given. Nothing ties the overall
+ * remark sit beside them. Setters otherwise only store values: String values go through
+ * StringUtils.rightTrim, paid counts must be non-negative whole numbers or the setter throws
+ * IllegalArgumentException, and amounts and inputDate are kept as given. Nothing ties the overall
  * amounts to the slots, so any agreement between them depends on the caller setting both.
  */
 package com.sylarix.reins.legal.dto.domain;
@@ -186,9 +187,23 @@
 	}
 
 
+	/**
+	 * Rejects a paid count that is NaN, infinite, negative or not a whole number, and turns -0.0
+	 * into 0.0 so an empty count never reads back with a sign.
+	 */
+	private static double checkPaidCount(String name, double paidCount)
+	{
+		if (Double.isNaN(paidCount) || Double.isInfinite(paidCount)
+				|| paidCount < 0 || paidCount != Math.floor(paidCount))
+		{
+			throw new IllegalArgumentException(name + " must be a non-negative whole number: " + paidCount);
+		}
+		return paidCount + 0.0;
+	}
+
 	public void setPaidCount1(double paidCount1)
 	{
-		this.paidCount1 = paidCount1;
+		this.paidCount1 = checkPaidCount("paidCount1", paidCount1);
 	}
 
 	public double getPaidCount1()
@@ -243,7 +258,7 @@
 
 	public void setPaidCount2(double paidCount2)
 	{
-		this.paidCount2 = paidCount2;
+		this.paidCount2 = checkPaidCount("paidCount2", paidCount2);
 	}
 
 	public double getPaidCount2()
@@ -298,7 +313,7 @@
 
 	public void setPaidCount3(double paidCount3)
 	{
-		this.paidCount3 = paidCount3;
+		this.paidCount3 = checkPaidCount("paidCount3", paidCount3);
 	}
 
 	public double getPaidCount3()
